The recharge list builder is harder to read than what it does. The product-to-row loop fetches the same list element over and over by index. A type check is nested inside another check that it already covers. The level-to-icon mapping is a switch buried in the middle of the loop. The shared-preferences key for the cached rows is typed out separately in the save and load paths. The VIP loader carries a variable that only ever holds null. I want this tidied so the row-building rules are easy to follow, with no change to what rows, icons or cache contents come out.

Today buildRechargeList walks the product reply with an index loop over productListSize and reads result.get(i) six times in the body. It also fetches the paired VIP product with findVipProduct. It then guards on two things: that the entity is not null and that TextUtils.isEmpty(getType()) is false. Inside that guard sits a second check, "sub".equals(getType()). Inside that is a four-case switch on getLevel() that calls setResPic with one of four icon names. The default branch does nothing. Only after all that does the row get its VIP entity and the vip flag.

The nesting is the main awkwardness. "sub".equals(x) is already false when x is null or empty, so the outer TextUtils.isEmpty test adds nothing. Dropping it removes a level of indentation without changing which rows get a VIP product. The switch mixes two concerns. One is the fixed table of level-to-icon names. The other is the decision to attach the entity to the row. I want the table in its own small private static method that returns the icon name for levels 1 to 4 and null for anything else. The loop then calls setResPic only when that name is not null. That keeps the current rule that other levels keep their existing picture.

For the repeated result.get(i) I use an enhanced for loop over the ProductEntity list. The index is never used for anything but fetching the element, so the loop variable says what is meant. productListSize goes away with it. The product list is a plain reply that nothing else touches during the rebuild, so iteration order and element identity stay the same. The same objects still receive setResourcePic and are still passed to setProductEntity.

The save and load methods each spell out "backup.diamond.vip.sub.info". If one copy drifted, the cache would be written under one key and read under another, and the cached first paint in onLoad would quietly stop working. I pull the string into a private static final constant and use it in both places. The value itself must not change, because rows saved by earlier runs sit under exactly that key. I note that next to the constant.

In loadVipProducts, vipProductList is set to null and never assigned again. It exists only to be returned at the end. Returning null directly says the same thing. The existing comment, which says a failed conversion falls through and returns null, stays accurate. The early return of the Gson copy does not change.

Once the isEmpty check is gone, TextUtils has no other use among these lines, so its import goes too. I checked the alternatives the code hints at. One is to keep the switch inline and only flatten the ifs. That would still leave the icon table in the middle of the row logic. Another is to move the icon names onto VipProductEntity. That lives in another module and is shared, so it is the wrong place for a googlepay-specific table. A map constant would work, but a switch returning strings mirrors the current code most closely and needs no boxing of the level.

Two example inputs show the behaviour holds. First, a product with id 3, isFree false and price 4.99, paired with a VIP entity of type "sub", level 2 and price 4.99. Under the present lines the product gets resource pic ic_diamond_3 and the entity gets googlepay_ic_vip_plus. The row gets the entity and vip true. Under the new lines the loop variable is that same product, so it gets ic_diamond_3. vipIconForLevel(2) returns googlepay_ic_vip_plus, which is set the same way, and the row ends up identical. Second, a VIP match at the same price whose type is null. Today the isEmpty guard fails and the row stays plain. With the new lines "sub".equals(null) is false, so the row is still plain and onBind still picks item_recharge_2_view.

A few edge cases deserve care. A sub entity at level 5, or at a negative level, currently falls into the empty default and keeps whatever resPic it had. The helper returns null for those, and the null check skips setResPic, so the picture is again untouched and the entity is still attached. An entity of type "all" or any other non-sub type is still not attached. Level 0 entries never arrive here, because loadVipProducts skips them. That filter is untouched. A null vipProductEntities list still makes findVipProduct return null, so that path is unchanged as well.

Nothing outside buildRechargeList, the two cache methods and loadVipProducts needs to move. ProductListListener calls buildRechargeList and then saveRechargeInfos(owner.rechargeInfos). Both keep their names, visibility and signatures, and rechargeInfos is still filled in the same order. The type-token helpers that take the binder as owner are unaffected. The constructor used by RechargeViewModel is untouched.

A test for this should pin the row output of buildRechargeList for a mix of inputs. It should use a free product, a non-free product with no price match, and sub matches at each of levels 1 through 4 and at an unknown level. It should also include a non-sub type match and a match with a null type. For each row it should assert the resource pic, the VIP entity or its absence, the vip flag and the resPic. A second check should save a list and load it back through the two cache methods. That shows the constant still maps to the same stored key and JSON shape.

@@ -8,7 +8,6 @@
 package com.lanlalin.googlepay.view.fragment.recharge;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 
@@ -40,6 +39,11 @@
      */
     List<RechargeInfo> rechargeInfos = new ArrayList<>();
     private ObservableField<StarCodeUser> starCodeUser;
+    /**
+     * Shared preferences key of the cached rows. Rows saved by earlier runs live under this exact
+     * value, so it must stay as it is.
+     */
+    private static final String RECHARGE_CACHE_KEY = "backup.diamond.vip.sub.info";
 
 
     public RechargeItemBinder(Context context, ObservableField<StarCodeUser> starCodeUser, int pageSize) {
@@ -54,43 +58,27 @@
         // Loaded once per rebuild. It is null when the config has no VIP list, and findVipProduct
         // treats that as no match.
         List<VipProductEntity> vipProductEntities = loadVipProducts();
-        int productListSize = result.size();
-        for (int i = 0; i < productListSize; i++) {
+        for (ProductEntity product : result) {
             RechargeInfo rechargeInfo = new RechargeInfo();
             // A non-free product gets a resource name built from its id; for example, id 3 gives
             // ic_diamond_3. Free products keep their own picture.
-            if (!result.get(i).isFree()) {
-                result.get(i).setResourcePic("ic_diamond_" + result.get(i).getId());
+            if (!product.isFree()) {
+                product.setResourcePic("ic_diamond_" + product.getId());
             }
             // A subscription with the same price is shown together with the product
-            VipProductEntity vipProductEntity = findVipProduct(vipProductEntities, result.get(i).getPrice());
-            // Only the sub type is attached. A price match of any other type leaves the row
-            // without a VIP product, so onBind picks the plain layout.
-            if (vipProductEntity != null && !TextUtils.isEmpty(vipProductEntity.getType())) {
-                if ("sub".equals(vipProductEntity.getType())) {
-                    // Levels 1 to 4 each get their own VIP icon name; any other level keeps its
-                    // existing picture.
-                    switch (vipProductEntity.getLevel()) {
-                        case 1:
-                            vipProductEntity.setResPic("googlepay_ic_vip");
-                            break;
-                        case 2:
-                            vipProductEntity.setResPic("googlepay_ic_vip_plus");
-                            break;
-                        case 3:
-                            vipProductEntity.setResPic("googlepay_ic_mvp");
-                            break;
-                        case 4:
-                            vipProductEntity.setResPic("googlepay_ic_mvp_plus");
-                            break;
-                        default:
-                    }
-                    rechargeInfo.setVipProductEntity(vipProductEntity);
-                    rechargeInfo.setVip(true);
-                }
-            }
-            rechargeInfo.setFree(result.get(i).isFree());
-            rechargeInfo.setProductEntity(result.get(i));
+            VipProductEntity vipProductEntity = findVipProduct(vipProductEntities, product.getPrice());
+            // Only the sub type is attached. A price match of any other type, or with no type,
+            // leaves the row without a VIP product, so onBind picks the plain layout.
+            if (vipProductEntity != null && "sub".equals(vipProductEntity.getType())) {
+                String vipIcon = vipIconForLevel(vipProductEntity.getLevel());
+                if (vipIcon != null) {
+                    vipProductEntity.setResPic(vipIcon);
+                }
+                rechargeInfo.setVipProductEntity(vipProductEntity);
+                rechargeInfo.setVip(true);
+            }
+            rechargeInfo.setFree(product.isFree());
+            rechargeInfo.setProductEntity(product);
             rechargeInfos.add(rechargeInfo);
         }
     }
@@ -149,14 +137,33 @@
         return null;
     }
 
+    /**
+     * Levels 1 to 4 each map to their own VIP icon name; any other level returns null, so the
+     * entity keeps its existing picture.
+     */
+    private static String vipIconForLevel(int level) {
+        switch (level) {
+            case 1:
+                return "googlepay_ic_vip";
+            case 2:
+                return "googlepay_ic_vip_plus";
+            case 3:
+                return "googlepay_ic_mvp";
+            case 4:
+                return "googlepay_ic_mvp_plus";
+            default:
+                return null;
+        }
+    }
+
     public void saveRechargeInfos(List<RechargeInfo> rechargeInfos) {
         // The whole row list is stored as JSON under a single key, replacing the previous cache.
-        SharedUtils.putString(context, "backup.diamond.vip.sub.info", new Gson().toJson(rechargeInfos));
+        SharedUtils.putString(context, RECHARGE_CACHE_KEY, new Gson().toJson(rechargeInfos));
     }
 
     public List<RechargeInfo> loadRechargeInfos() {
         // A missing key or a parse failure returns a new empty list.
-        String info = SharedUtils.getString(context, "backup.diamond.vip.sub.info", null);
+        String info = SharedUtils.getString(context, RECHARGE_CACHE_KEY, null);
         if (info != null) {
             try {
                 return new Gson().fromJson(info, new RechargeInfoListType(this).getType());
@@ -168,7 +175,6 @@
     }
 
     private List<VipProductEntity> loadVipProducts() {
-        List<VipProductEntity> vipProductList = null;
         // Each configured VIP type is resolved through its subscribe status, and null entries and
         // level 0 entries are skipped.
         List<Integer> vipList = AppInfoCenter.newInstance().getAppConfig().getVipList();
@@ -191,7 +197,7 @@
                 e.printStackTrace();
             }
         }
-        return vipProductList;
+        return null;
     }
 
     @Override
